The debug screen can start several of the error requests before earlier ones have come back. Each runs on the io scheduler, so two replies, or a reply and a failure, can be handed on at the same moment from different threads. The subjects that receive them do not tolerate overlapping emissions, and an outcome can get lost or garbled on its way to the screen. Outcomes from one view model should reach subscribers strictly one at a time, whichever requests they belong to. Requests should still run in parallel, and the public subject should keep its type.

Each of the six request methods takes a model call, puts it on the io scheduler and subscribes with a lambda that passes the reply to analysisDataError together with requestDebugObs, with this::handleError for failures. Nothing ties one request to another. The io scheduler gives concurrent work separate workers, so if api403 and api500 are both in flight, their callbacks may run on two threads at once, and both end up at the same subject.

That breaks a rule of RxJava: calls to onNext on a subject must be serialized by whoever makes them, and PublishSubject does no such serializing itself. The debug activity applies observeOn with the Android main thread to requestDebugObs, and that operator hands items over through a queue built for a single producer. Two threads offering to it together can write over each other's slot, so one reply may never appear. On a screen whose whole purpose is to show how each error case is reported, a missing outcome is misleading.

Failures need the same care. handleError probably emits to the showErrorObs that the constructor passes to the base class, and analysisDataError may well route a bad reply to that same subject. Guarding replies and failures separately would therefore leave a reply and a failure free to collide there. I want one lock per view model that covers both paths, held only while an outcome is being handed on. This rests on the two base class methods emitting before they return, which is the natural reading but still has to be checked.

The obvious alternative is toSerialized on the subject. It returns a Subject, while requestDebugObs is a public field declared as PublishSubject and is also the argument to analysisDataError, so the type would change for everyone who touches it, and the error subject would remain unprotected. Moving every outcome to Schedulers.single() would also prevent overlap, but that worker is shared across the whole process, and unrelated work there could hold up the debug replies. A private monitor keeps delivery on the io thread that produced it and leaves the field alone.

Because the rule has to hold for all six methods, I put the locking in two small private methods, one for replies and one for failures, and have every subscription point at them. Repeating a synchronized block in twelve callbacks would make it easy for a seventh request to forget one. The model calls and the subscribeOn calls stay as they are, so requests still overlap on the network; only the final handover takes turns.

Take api403 and api500 whose replies arrive together. Today both threads enter analysisDataError at once with the same requestDebugObs, and the outcome depends on how they interleave. With the lock, whichever thread gets there first finishes its handover, then the other goes in, so the subject sees two separate calls. For a single api200 with nothing else running, the lock is free and the reply goes to analysisDataError with the same arguments as now.

A few corners deserve thought. If analysisDataError throws, the monitor is released as the exception leaves, and RxJava then sends it to the failure callback, which takes the lock afresh, so that case ends in handleError just as it does today. A subscriber that starts another request from inside its callback does not deadlock, since the new request does its work on the io scheduler and simply waits its turn. A subscriber that blocks without moving to another thread will now delay the other outcomes, which is the price of one at a time. I promise no order between requests: a slow api500 can still come out after a later api200.

A test should subscribe directly to requestDebugObs, without observeOn, and have the subscriber count how many threads are inside it while it pauses briefly. With several replies released together the count must never exceed one, and every reply must arrive. A second case should mix a reply with a failure and check that the two handovers do not overlap either. Controlling when replies arrive probably means pointing the model at a local fake server.

@@ -4,6 +4,8 @@
  * together with requestDebugObs, rather than to analysisData as the other view models here do.
  * Every failure goes to the one-argument handleError, which gets no extra subject. The six methods
  * differ only in which model call they make, so they all report through the same two paths.
+ * Requests may run in parallel, but their outcomes are handed on one at a time, because the
+ * subjects behind both paths must not receive overlapping emissions.
  */
 package com.lorroro.m.ui.viewModel;
 
@@ -21,6 +23,11 @@
      * this one subject.
      */
     public PublishSubject<ApiModel> requestDebugObs = PublishSubject.create();
+    /**
+     * Held while a reply or a failure is handed on. Both paths share it, since either of them may
+     * report an error.
+     */
+    private final Object debugDeliveryLock = new Object();
 
     public ErrorViewModel(PublishSubject<Throwable> showErrorObs) {
         super(showErrorObs);
@@ -32,41 +39,31 @@
     public void unjson() {
         Observable<ApiModel<Object>> unjson = errorModel.unjson().subscribeOn(Schedulers.io());
         unjson.subscribeOn(Schedulers.io())
-                .subscribe(requestDebugData -> {
-                    analysisDataError(requestDebugData, requestDebugObs);
-                }, this::handleError);
+                .subscribe(this::deliverDebugReply, this::deliverDebugError);
     }
 
     public void api403() {
         Observable<ApiModel<Object>> unjson = errorModel.api403().subscribeOn(Schedulers.io());
         unjson.subscribeOn(Schedulers.io())
-                .subscribe(requestDebugData -> {
-                    analysisDataError(requestDebugData, requestDebugObs);
-                }, this::handleError);
+                .subscribe(this::deliverDebugReply, this::deliverDebugError);
     }
 
     public void api404() {
         Observable<ApiModel<Object>> unjson = errorModel.api404().subscribeOn(Schedulers.io());
         unjson.subscribeOn(Schedulers.io())
-                .subscribe(requestDebugData -> {
-                    analysisDataError(requestDebugData, requestDebugObs);
-                }, this::handleError);
+                .subscribe(this::deliverDebugReply, this::deliverDebugError);
     }
 
     public void api500() {
         Observable<ApiModel<Object>> unjson = errorModel.api500().subscribeOn(Schedulers.io());
         unjson.subscribeOn(Schedulers.io())
-                .subscribe(requestDebugData -> {
-                    analysisDataError(requestDebugData, requestDebugObs);
-                }, this::handleError);
+                .subscribe(this::deliverDebugReply, this::deliverDebugError);
     }
 
     public void api502() {
         Observable<ApiModel<Object>> unjson = errorModel.api502().subscribeOn(Schedulers.io());
         unjson.subscribeOn(Schedulers.io())
-                .subscribe(requestDebugData -> {
-                    analysisDataError(requestDebugData, requestDebugObs);
-                }, this::handleError);
+                .subscribe(this::deliverDebugReply, this::deliverDebugError);
     }
 
     /**
@@ -75,8 +72,21 @@
     public void api200() {
         Observable<ApiModel<Object>> unjson = errorModel.api200().subscribeOn(Schedulers.io());
         unjson.subscribeOn(Schedulers.io())
-                .subscribe(requestDebugData -> {
-                    analysisDataError(requestDebugData, requestDebugObs);
-                }, this::handleError);
+                .subscribe(this::deliverDebugReply, this::deliverDebugError);
+    }
+
+    /**
+     * Called on the io thread of the request; waits while another outcome is being handed on.
+     */
+    private void deliverDebugReply(ApiModel<Object> requestDebugData) {
+        synchronized (debugDeliveryLock) {
+            analysisDataError(requestDebugData, requestDebugObs);
+        }
+    }
+
+    private void deliverDebugError(Throwable throwable) {
+        synchronized (debugDeliveryLock) {
+            handleError(throwable);
+        }
     }
 }
